The calendar strip treats every date it holds as one the visitor can pick. When the park is closed or a day is fully booked, the cell looks like any other, a tap highlights it, and the screen is told it was chosen.

Screens need to tell the strip which dates cannot be picked, optionally with a short text such as "closed" to show under them. Those dates should look faded, ignore taps and never carry the highlight. A screen should also be able to ask whether a date can be picked, and which is the first that can. Screens that mark nothing must behave as today.

The click handler in onBindViewHolder has no condition in it. Whenever a listener is present, a tap calls setSelectedDate with the cell's dateBean and then listener.onDateSelected with the same bean. The look is chosen by a single question, dateBean.equals(selectedDate), so a cell is either selected or unselected. There is no third state, and so no way to express "this day exists but you cannot have it".

A screen could try to work around this by rejecting the date in its listener, but by then it is too late. The highlight moves before the listener is called, so the visitor sees the closed day light up and the screen has to push the old selection back. It also cannot make the cell look different beforehand. The other workaround, leaving closed days out of the list, makes a week of seven equal cells skip a day, which is misleading in a calendar. The adapter is the right owner for this, because it owns both the click and the look.

The adapter already identifies the selected date by value, with DateBean.equals, and I want the unavailable dates identified the same way. A list of DateBean passed in by the screen fits that. The alternative is a flag on DateBean itself, but that reaches into a bean that other code probably uses too, and it would force the screen to find and mutate the exact instances. With values, the screen can build the closed days from a separate response and hand them over in any order relative to the dates themselves.

I keep the marks in an ArrayList and use contains, not a HashSet. The selection logic relies only on equals, and I do not want to introduce a dependency on DateBean having a matching hashCode, which would still have to be checked. The list of closed days is short, so a linear look-up per bind costs nothing that matters. ArrayList.contains also calls equals on the argument, so the comparison runs in the same direction as dateBean.equals(selectedDate).

The list is copied on the way in. setDates deliberately keeps the caller's list so that later edits reach binding, but I do not want that for marks: a caller reusing or clearing its list would silently change which cells accept taps without any redraw. Each call replaces the whole set, and an empty list lifts every mark. The marks survive a change of dates, which is what a screen paging from one week to another wants, since they are matched by value and simply have no effect on dates that are not in the list.

The awkward case is a date that is both selected and unavailable. It happens easily: a screen preselects today and then learns that today is closed. I could clear selectedDate inside the new setter, but then the result depends on call order, and the adapter would drop a selection without telling anyone. Instead I leave the stored value alone and decide at bind time, asking about availability before asking about selection. The cell shows no highlight while it is unavailable, and if the mark is lifted the highlight returns. Either order of the two setters gives the same picture.

That leaves the screen with a question it must be able to ask: what should I preselect instead? The adapter holds both the dates and the marks, so it can answer directly. isAvailable tells whether a given date can be picked, and getFirstAvailableDate walks the dates in order and returns the first that can, or null when none can. I prefer offering this to moving the selection automatically, because the screen probably loads data for the chosen date and has to know when that changes.

For the look, I build on the unselected one. Its own description says no background, ordinary text colour, a 10 dp top margin and the label when there is one, and that is the right base for a day that cannot be picked. On top of it comes the text given with the marks, when it is not empty. I let that text win over the date's own label, because a tap that does nothing needs an explanation more than the cell needs its usual caption. With an empty or null text, the date's own label stays.

Fading is done with alpha on the three text views and not with a new colour, so no resource has to be added. I avoid setting alpha on the item view itself, because RecyclerView's default animator drives that property and resets it. The holder is recycled, so alpha and the enabled state must be written on every bind in both directions. If I wrote them only for unavailable dates, a cell that showed a closed day would stay pale after being scrolled round to an open one. Should the cell layout set an alpha of its own on those texts, it would now be overridden with 1.0, which is unlikely but worth a glance.

Disabling the date layout already stops ordinary taps and lets a screen reader announce the cell as disabled. I still ask isAvailable inside the click handler. notifyDataSetChanged only schedules the redraw, so between marking a date and the next layout pass the old cell is still enabled with its old handler. A tap in that gap would otherwise select a date that has just been closed. The check reads the current marks at click time, so it closes the gap.

Take three dates with days 3, 4 and 5, where 3 is selected and the 4th is closed with the text "Closed". Today a tap on 4 stores it, redraws with the round background on 4, and calls onDateSelected with it. Afterwards, the cell for 4 has text at 0.35 alpha with "Closed" beneath the number, a tap on it does nothing, and 3 keeps its highlight. isAvailable gives false for 4 and true for 5. A tap on 5 behaves exactly as before: 5 is highlighted, then the listener hears about it.

Now suppose 3 is closed as well while it is still selected. Under the present condition, 3 equals selectedDate and gets the selected look. With availability asked first, 3 gets the faded look, nothing in the strip is highlighted, and getFirstAvailableDate returns 5. If the screen then passes an empty list, 3 is highlighted again without another call to setSelectedDate.

The existing user, ParkServiceTimeFragment, constructs the adapter with a listener, and calls setDateBeans and setSelectedDate. It marks nothing, so the list of marks is empty, isAvailable is true for every date, the handler runs through to the same two calls, and the choice between selected and unselected is the same as now. No signature it relies on changes.

Tests should pin the following: with no marks, a click still moves the highlight and then reaches the listener; a click on a marked date reaches neither; a marked selected date is drawn without the round background, and regains it once the marks are emptied; one holder bound to a marked date and then to an open one ends with alpha 1.0 and enabled; the given text beats the date's own label, and an empty text leaves that label; getFirstAvailableDate returns null both for an empty list and when every date is marked; and changing the caller's list after passing it has no effect. The comments that speak of two looks also need to speak of three.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DateBean items into equal-width day cells, one of which can be highlighted as
  * selected. Selection is a single DateBean matched with equals. A click stores it, redraws every
- * cell, then tells the listener. Each bind applies either the full selected look or the full
- * unselected look, because holders are recycled between dates.
+ * cell, then tells the listener. Dates can also be marked unavailable, again matched with equals:
+ * they are faded, ignore clicks and are never highlighted. Each bind applies the full selected,
+ * unselected or unavailable look, because holders are recycled between dates.
  */
 package com.cyrotec.ftthemepark.calendar.adapter;
 
@@ -31,7 +32,14 @@
 public class DateSelectAdapter extends RecyclerView.Adapter<DateSelectAdapter.DateViewHolder>{
 
     private static final String TAG = "DateSelectAdapter";
+    // Opacity of the texts in an ordinary cell, and in one whose date cannot be picked.
+    private static final float ALPHA_AVAILABLE = 1.0F;
+    private static final float ALPHA_UNAVAILABLE = 0.35F;
     private DateBean selectedDate;
+    // Always a private copy; empty until a screen marks dates, so every date can be picked.
+    private List<DateBean> unavailableDates = new ArrayList<>();
+    // Shown under the day number of unavailable dates; when empty they keep their own label.
+    private String unavailableLabel;
     private List<DateBean> dates;
     private Context context;
     private DateSelectListener listener;
@@ -54,8 +62,9 @@
     }
 
     public void setSelectedDate(DateBean dateBean) {
-        // No copy is made; the next full redraw compares every item to this value with
-        // DateBean.equals, so the old highlight is cleared too.
+        // No copy is made; the next full redraw compares every available item to this value with
+        // DateBean.equals, so the old highlight is cleared too. An unavailable date is stored as
+        // well, but it only gets the highlight once it is available again.
         selectedDate = dateBean;
         notifyDataSetChanged();
     }
@@ -63,6 +72,27 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Tells whether the date can be picked, that is, whether it is not marked unavailable. The
+     * date does not have to be one of the dates currently in the list.
+     */
+    public boolean isAvailable(DateBean dateBean) {
+        return !unavailableDates.contains(dateBean);
+    }
+
+    /**
+     * Returns the first date in the list that can be picked, or null when there is none. Useful
+     * for choosing what to preselect; the selection itself is not touched.
+     */
+    public DateBean getFirstAvailableDate() {
+        for (DateBean dateBean : dates) {
+            if (isAvailable(dateBean)) {
+                return dateBean;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -75,6 +105,22 @@
         return new DateViewHolder(itemView);
     }
 
+    /**
+     * Marks the dates that cannot be picked and redraws. Replaces all earlier marks, so an empty
+     * list makes every date available again. The marks stay when the dates are replaced.
+     *
+     * @param unavailableDates dates to mark (copied), matched with DateBean.equals
+     * @param unavailableLabel text shown under those dates instead of their own label; null or
+     *                         empty keeps their own label
+     */
+    public void setUnavailableDates(List<DateBean> unavailableDates, String unavailableLabel) {
+        this.unavailableDates = new ArrayList<>(unavailableDates);
+        this.unavailableLabel = unavailableLabel;
+        // selectedDate is left alone even if it is now unavailable: binding hides its highlight,
+        // and the screen decides whether to select another date.
+        notifyDataSetChanged();
+    }
+
     public void setDates(List<DateBean> dates) {
         // Unlike setDateBeans and the constructor, this keeps the caller's list itself, so later
         // edits to that list reach getItemCount and binding.
@@ -93,14 +139,25 @@
             // Set on every bind because the holder may now show another date; the lambda captures
             // this position's dateBean. The highlight moves before the listener is called.
             holder.getDateLayout().setOnClickListener(view -> {
+                // Asked at the click, not at the bind: a tap can land after the date was marked
+                // unavailable but before its cell is redrawn.
+                if (!isAvailable(dateBean)) {
+                    return;
+                }
                 this.setSelectedDate(dateBean);
                 listener.onDateSelected(dateBean);
             });
         }
 
-        // Both branches set the background, colours, top margin and label visibility, so a
-        // recycled cell never keeps the previous date's look.
-        if (dateBean.equals(selectedDate)) {
+        final boolean available = isAvailable(dateBean);
+        applyAvailability(holder, available);
+
+        // Every branch sets the background, colours, top margin and label visibility, so a
+        // recycled cell never keeps the previous date's look. Availability is asked first, so an
+        // unavailable date is not highlighted even when it is the selected one.
+        if (!available) {
+            bindUnavailable(holder.getDateLayout(), holder.getDateText(), holder.getLabelText(), dateBean);
+        } else if (dateBean.equals(selectedDate)) {
             bindSelected(holder.getDateLayout(), holder.getDateText(), holder.getLabelText(), selectedDate);
         } else {
             bindUnselected(holder.getDateLayout(), holder.getDateText(), holder.getLabelText(), dateBean);
@@ -109,6 +166,20 @@
         holder.getDateText().setTag(dateBean);
         holder.getWeekdayText().setText(dateBean.getWeekdayDes());
 
+    }
+
+    /**
+     * Sets the enabled state and the text opacity, in both directions because the holder may have
+     * shown a date of the other kind before.
+     */
+    private void applyAvailability(DateViewHolder holder, boolean available) {
+        holder.getDateLayout().setEnabled(available);
+        // The texts are faded one by one; the item view's own alpha belongs to the RecyclerView's
+        // item animator.
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.getDateText().setAlpha(alpha);
+        holder.getWeekdayText().setAlpha(alpha);
+        holder.getLabelText().setAlpha(alpha);
     }
 
     static class DateViewHolder extends RecyclerView.ViewHolder {
@@ -178,7 +249,22 @@
     }
 
     /**
-     * 处于未选中 --> 无背景, 普通文字颜色, 上边距为 10dp, 有label时显示label
+     * 不可选 --> 与未选中样式相同, 但指定了不可选label时优先显示该label (文字透明度由 applyAvailability 设置)
+     */
+    private void bindUnavailable(RelativeLayout dateView, TextView dateText,
+                                                            TextView labelText, DateBean dateBean) {
+
+        bindUnselected(dateView, dateText, labelText, dateBean);
+
+        // The reason a date cannot be picked matters more than its usual label.
+        if (!TextUtils.isEmpty(unavailableLabel)) {
+            labelText.setVisibility(View.VISIBLE);
+            labelText.setText(unavailableLabel);
+        }
+    }
+
+    /**
+     * 处于未选中 --> 无背景, 普通文字颜色, 上边距为 10dp, 有label时显示label (不可选样式也以此为基础)
      */
     private void bindUnselected(RelativeLayout dateView, TextView dateText,
                                                             TextView labelText, DateBean dateBean) {
